On the camera screen, tapping record or switch-camera while no camera is set up, for example midway through a lens switch, still changes state. The record button shows a recording that never began, and the lens choice flips back. Such taps should be ignored.

Switching lenses releases the recorder first and rebuilds it later from onCameraThreadFinish, so there is a window in which gpuCameraRecorder is null. The same is probably true while permissions are still missing. The controls do not account for that window. The start branch of startVideoRecording calls setCurrentState(1) and assigns a new filepath, and only then reaches gpuCameraRecorder?.start(filepath), where the safe call silently does nothing. The button is left in its recording state although no recording was requested.

The switch listener has the matching gap. Suppose lensFacing is FRONT. The first tap releases the recorder and sets BACK. A second tap before the rebuild finds nothing to release but still flips the value to FRONT, so the camera comes back on the lens the user wanted to leave. If no switch is pending, the tap also sets toggleClick with no camera thread to finish, so the flag probably lingers until some later, unrelated release and triggers a rebuild then.

I make both handlers do nothing when there is no recorder. In the example the second tap leaves BACK in place, and the pending rebuild uses it. A record tap in the same window leaves both the button state and filepath as they were. Keeping filepath matters because onVideoFileReady reads it, and a late callback from the released recorder should not pick up the name of a file nobody is writing. Disabling the buttons during a switch would be an alternative, but it needs re-enabling on every path that builds a camera, whereas the recorder reference already tells us what we need.

The check in startVideoRecording belongs only in the start branch: if isRecordingStart is true, a tap must still be able to reset the button and timer, even without a recorder. One visible consequence is that a quick double tap on switch-camera now counts as a single switch. A test should pin down the lens after two quick taps, and the untouched button and path after a record tap with no recorder.

@@ -89,8 +89,12 @@
         setupTimerRecyclerView()
 
         findViewById<LinearLayout>(R.id.btn_switch_camera).setOnClickListener {
+            // With no recorder there is nothing to switch: either a switch is already under way,
+            // and a second flip would undo it, or no camera thread exists whose finish would
+            // clear toggleClick again.
+            if (gpuCameraRecorder == null) return@setOnClickListener
             // Switching does not rebuild here: the recorder is released first, and setUpCamera
-            // runs later from onCameraThreadFinish using the flipped lensFacing.
+            // runs later from onCameraThreadFinish, given toggleClick, with the flipped lensFacing.
             releaseCamera()
             lensFacing = if (lensFacing == LensFacing.BACK) LensFacing.FRONT else LensFacing.BACK
             toggleClick = true
@@ -130,7 +134,8 @@
 
     /**
      * Toggles recording. The stop path resets the button, recorder and timer. The start path only
-     * asks the recorder to start; UI changes wait for onRecordStart.
+     * asks the recorder to start; UI changes wait for onRecordStart. While no camera is set up,
+     * the start path does nothing.
      */
     fun startVideoRecording() {
         // Without permission, nothing happens, and permission() may start a request as a side
@@ -143,6 +148,9 @@
             isRecordingStart = false
             showViews()
         } else {
+            // Checked before the button and filepath change, so that a tap during a camera switch
+            // neither shows a recording that never starts nor replaces the path of the last one.
+            val recorder = gpuCameraRecorder ?: return
             binding!!.recordingButton.setCurrentState(1)
             // A new timestamp-named file per recording; filepath is later read by
             // onVideoFileReady.
@@ -150,7 +158,7 @@
                 System.currentTimeMillis().toString() + "",
                 2, true
             )
-            gpuCameraRecorder?.start(filepath);
+            recorder.start(filepath)
         }
     }
 
